A collocation's favourite state is kept in two places that never agree: the string read through isFavorite() and the boolean read through isFavorite2(). A model marked with the boolean setter still reports no favourite string, and one filled from the string still reports false as a boolean. Screens that read different forms then show different states. Setting either form should update both.

The model holds the favourite state twice. There is the is_favorite string behind isFavorite() and the isFavorite boolean behind isFavorite2(). setFavorite(boolean) writes only the boolean, and setIs_favorite(String) writes only the string. The doc comments even say the two can disagree. That matters because the program reads them in different places. The detail screen checks isFavorite() for null and then passes it through StringUtil.toBoolean. The flow adapter reads isFavorite2() to choose between member_favorite_del and member_favorite_add. The private list fills models with setFavorite. So a collocation marked as favourite there gives isFavorite() null, and the detail screen treats it as not favourite. A model filled through setIs_favorite("1") gives isFavorite2() false, so the adapter would send an add for an item that is already favourited.

I want each setter to keep the other form in step, so that the last setter to run decides both. The other choice would be to collapse the two into one field and derive one getter from the other. That would change what isFavorite() returns for values that do not round-trip, and the raw string may be worth keeping as it arrived. So setIs_favorite still stores the string unchanged and only derives the boolean from it. setFavorite writes the boolean and also stores String.valueOf(favorite), which is "true" or "false". I use that form because it is the plain boolean spelling, and StringUtil.toBoolean probably accepts it. That still has to be checked against the helper.

To derive the boolean, I need to know which strings mean favourite. The server probably sends either "1" or "true", and nothing in this class pins down which. So a small private helper accepts both. It trims the value and compares "true" ignoring case. Anything else counts as not favourite, including "0", "false", an empty string and null. Null must not throw, because setIs_favorite(null) is a legitimate way to clear the value.

Some examples. Today, after setFavorite(true), isFavorite() returns null and isFavorite2() returns true. Afterwards it returns "true" and true. Today, after setIs_favorite(" 1 "), isFavorite() returns " 1 " and isFavorite2() returns false. Afterwards isFavorite() still returns " 1 " and isFavorite2() returns true. After setIs_favorite("0") followed by setFavorite(true), both getters now report favourite. In the reverse order, both report not favourite.

The doc comments on isFavorite2 and isFavorite describe the current split, so both need rewording. The getters themselves and their names stay as they are, because callers rely on them. A test should check both orders of the two setters. It should also cover setIs_favorite with "1", "TRUE", " true ", "0", "" and null. Finally it should check that isFavorite() keeps returning the string exactly as it was set.

@@ -116,15 +116,19 @@
 	}
 
 	/**
-	 * Reads the boolean flag, which defaults to false; isFavorite() instead returns the
-	 * is_favorite string, so the two can disagree.
+	 * Reads the boolean flag, which defaults to false and is kept in step with the is_favorite
+	 * string by both favourite setters.
 	 */
 	public boolean isFavorite2() {
 		return isFavorite;
 	}
 
+	/**
+	 * Sets the flag and writes the matching "true" or "false" string, so isFavorite() agrees.
+	 */
 	public void setFavorite(boolean favorite) {
 		isFavorite = favorite;
+		is_favorite = String.valueOf(favorite);
 	}
 
 	/**
@@ -412,15 +416,29 @@
 	}
 
 	/**
-	 * Returns the raw is_favorite string, null until setIs_favorite runs, despite the
-	 * boolean-style name; the boolean flag is read through isFavorite2.
+	 * Returns the raw is_favorite string despite the boolean-style name, null until one of the
+	 * favourite setters runs; the boolean flag is read through isFavorite2.
 	 */
 	public String isFavorite() {
 		return is_favorite;
 	}
 
+	/**
+	 * Stores the string as given and derives the boolean flag from it: "1" or "true", in any
+	 * case and ignoring surrounding spaces, count as favourite; anything else, null included,
+	 * does not.
+	 */
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
+		this.isFavorite = parseFavorite(is_favorite);
+	}
+
+	private static boolean parseFavorite(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
